Merchants cannot fill in profile fields of type TextArea on the additional information form: nothing is shown for them, and every update sends them as an empty string. Merchants should be able to enter such fields, have the value submitted, and have the required rule apply.

A TextArea field is recognised when the form is built, but its branch only puts a null under the label in customMap and breaks, so there is nothing to type into. On submit the type has no case of its own and falls to the default, which puts an empty string under the label. The merchant gets no hint that the field exists, and because the default never fails the required check, a required TextArea goes through blank. If the server already holds a value, the update probably overwrites it with the blank one.

The form already has a free-text view, ProfileTemplateTextField, rendered from the same CustomField object and read back through getTextField. Letting TextArea share the Text branch on both sides is the smallest way to make the type usable, and it brings the required rule along. Sending the stored value from the default case would avoid the blank, but the merchant still could not change it. A dedicated multi-line view would be nicer for long text, but it means a new view class and layout, and entering the value at all matters more.

Both sides have to move together. If only the submit side knew the type, the map lookup would return null and calling getTextField on it would throw. Take a TextArea labelled "About us" into which the merchant wants to put "Open daily". At present no input appears and the JSON carries "About us" with "". Afterwards the text field is rendered and the JSON carries "Open daily". Left empty, a required "About us" is sent as "" today; afterwards it follows the same required rule as Text. Types that still have no case keep going out as an empty string.

The comments saying that TextArea maps to null and reaches the default case become false, so they need to change too. It still has to be checked that renderTextField does not depend on the data type being exactly Text, and how the view treats line breaks. A test should pin down that a TextArea field produces a view, that typed text arrives under its label, and that an empty required one stops the update while an empty optional one does not.

@@ -127,7 +127,7 @@
 
     /**
      * Maps each field label to the view object that renders it, so values can be read back by
-     * label on submit; TextArea labels map to null.
+     * label on submit.
      */
     HashMap<String, Object> customMap;
 
@@ -308,14 +308,9 @@
                     llCheckoutTemplateViews.addView(view);
                     break;
 
-                // TextArea gets a null map entry and no view; on submit it reaches the default
-                // case and is sent as an empty string.
+                // TextArea shares the text-field view with Text; getDataFromFields reads both
+                // types back in the same way.
                 case "TextArea":
-                    customMap.put(obj.getLabel(), null);
-
-
-                    break;
-
                 case "Text":
                     ProfileTemplateTextField profileTemplateTextField = new ProfileTemplateTextField(this);
                     View viewText = profileTemplateTextField.renderTextField(obj);
@@ -415,8 +410,9 @@
                             Log.d("-----", jsonObject.toString());
                             break;
                         }
-                    // Text fields are read from the text-field view and follow the same required
-                    // rule as above.
+                    // Text and TextArea fields are read from the text-field view and follow the
+                    // same required rule as above.
+                    case "TextArea":
                     case "Text":
                         ProfileTemplateTextField profileTemplateTextField = (ProfileTemplateTextField) customMap.get(CommonData.getCustomeField().get(i).getLabel());
                         Object outPutTextField = profileTemplateTextField.getTextField();
@@ -540,8 +536,8 @@
                             break;
                         }
 
-                    // Types with no case here, including TextArea, are sent as an empty string and
-                    // never fail the required check.
+                    // Types with no case here are sent as an empty string and never fail the
+                    // required check.
                     default:
                         jsonObject.put(key, "");
                         Log.d("-----", jsonObject.toString());
